Large-file downloads cannot be watched from outside. The download loop counts the bytes it has written but never exposes that count, and every lookup on the service searches only the dict queue. A screen that has posted a large-file request therefore cannot tell whether it is still waiting, how far it has got, or whether it has finished. It can only guess, or poll the file on disk. Callers should be able to find a queued large-file request by type and read how many bytes it has written and what percentage is done while it is running.

The large-file thread already does most of the bookkeeping. Inside the read loop it keeps a local `progress` that grows by `readLength` after each write, and just before that it parses `Content-Length` into `fileSize`, which stays -1 when the header is absent. Neither value leaves the method. `progress` is written and never read, so the information exists only for the length of one download and nobody outside can reach it.

The query side does not help either. `findRequest(Request)`, `findRequest(int)`, `getRequest`, `getRunningRequestType` and `RequestIsRunning` all lock and walk `mDictQueue`. A large-file request is placed in `mLargeQueue` by `postRequest` and is invisible to all of them. The settings screens use the pattern "findRequest(type) == -1, then post". That works for dict updates and software updates, but the same pattern cannot be built for a large download today.

I want three read-only answers, all keyed by request type, the same way the existing dict-side methods are keyed. First, where the first uncancelled large request of a type sits in `mLargeQueue`. Second, how many bytes the download of that type has written so far. Third, a percentage when the length is known. Cancelling is a separate concern. I am not adding it now, because the read loop's cancel check is already there for whoever sets the flag.

The obvious way to mirror the dict side would be to compare against the head of `mLargeQueue`, the way `getRunningRequestType` does for `mDictQueue`. I do not want that here. `postRequest(int, Request)` can insert at index 0 of `mLargeQueue` while the thread is already reading the old head. Its own comment says that for the dict queue the head-based queries then see the newcomer instead. For progress that would be plainly wrong: the bytes would be credited to a request that has not started. So I track the request whose body is being read in its own field, `mRunningLargeRequest`, next to two counters, `mLargeDownloadedBytes` and `mLargeTotalBytes`.

The large-file thread sets the running request and resets both counters under the `mLargeQueue` lock. It does this only after the URI has parsed and the header has been applied, directly before the `try` whose `finally` removes the request. That placement matters. A request whose URL is not a valid URI leaves through the `continue` before that `try`, so it must never be recorded as running. Otherwise the field would point at a request that is about to be purged. Because the reset sits right before the `try`, every path that records a request also reaches the `finally`. That includes `IOException`, `ClientProtocolException` and the `NumberFormatException` from a bad `Content-Length`, which the `RuntimeException` handler catches. The `finally` clears the field and the counters in the same locked block that sets `FLAG_FINISH` and removes the request.

The total is stored right after the `Content-Length` parse, so it is either the parsed length or the -1 default. The byte count is stored after each write, next to `progress += readLength`. I make both counters volatile and write them without taking the lock. Taking `mLargeQueue` once per 1024-byte buffer would make posting and purging contend with the download for no benefit. The getters take the lock only to read the request reference consistently with its type check. A reader can briefly see the new request with a total still at -1. That simply yields "unknown" for a moment, which is honest.

`findLargeRequest(int type)` walks `mLargeQueue` by index under its lock and returns the first position whose type matches and whose `FLAG_CANCELED` bit is clear, otherwise -1. This is the same contract `findRequest(int)` gives for the dict queue. I index directly instead of calling `indexOf` inside a for-each the way the dict method does. The result is the same position, without a second scan.

`getLargeDownloadedBytes(int type)` returns -1 unless the running request exists and has that type. Otherwise it returns the current count. `getLargeDownloadProgress(int type)` applies the same check. It also returns -1 when the total is not positive, then computes the percentage in `long` and caps it at 100. The `long` matters. `progress` and `fileSize` are `int`, and a file of a few tens of megabytes multiplied by 100 no longer fits in an `int`. The cap covers a server that sends more bytes than it announced.

Take a reply with `Content-Length` 2000000, after 500 full buffers. Today the local `progress` is 512000 and nothing can see it. After the change, `getLargeDownloadedBytes` returns 512000 for that type, and `getLargeDownloadProgress` computes 51200000 / 2000000 = 25. The true ratio is 25.6 and the result is floored. Now take a 30000000-byte file at 25000000 bytes read. An `int` product of 2500000000 would wrap negative, while the `long` arithmetic gives 83. For a chunked reply with no header, the byte getter still climbs, but the percentage getter stays at -1 because the total is -1.

A `Content-Length` of 0 is a corner worth naming. The thread skips reading entirely in that case, so the total is 0 and the count stays 0 until the `finally`. Because I treat a non-positive total as unknown, the percentage reads -1 there rather than dividing by zero. A cancelled download stops its loop within one buffer. The counters keep the last value only until the `finally` clears them, and then both getters return -1, the same answer as "finished". A caller that needs to distinguish those cases can still check whether the file exists, as it does today.

Nothing existing changes behaviour. The dict queue, its thread and all current queries are left alone. `postRequest` keeps returning what it returns now, so the software-update dialog and the hot-dict screen get the same values. The new fields are private, and the three methods are additions. The class comment at the top says the query methods treat the head of `mDictQueue` as the running request. That is still true for those methods, but I add a sentence saying that large downloads have their own by-type lookup and progress, tracked apart from the queue head. Otherwise the comment would mislead anyone reading the new methods. `progress` stays as the local accumulator, and the shared counter just mirrors it.

A test should post a large request against a served body of known length and poll `getLargeDownloadedBytes` until it is positive. It should check that the percentage stays between 0 and 100 and never decreases, and that both getters return -1 once `findLargeRequest` reports -1. It should check that a request inserted at index 0 while another is downloading reports -1 bytes for its own type, not the other request's count. It should also check that a malformed URL never appears as running, and that a reply without `Content-Length` gives growing bytes with a percentage of -1.

@@ -5,7 +5,9 @@
  * request's type range, marks the request ready and starts the matching thread if its slot in
  * mWorkThread is null. Each thread clears its slot and releases its wake lock once its queue is
  * empty. Both queues are guarded by locking on the list itself, and the query and cancel methods
- * treat the head of mDictQueue as the request being run. Successful requests flagged modifyDict
+ * treat the head of mDictQueue as the request being run. Large downloads are located and their
+ * progress read by type through their own methods, which track the request whose body is being
+ * read apart from the head of mLargeQueue. Successful requests flagged modifyDict
  * are handed to ModifyDictWork, whose doModifyProcess later runs their dict operators.
  */
 package com.sohu.inputmethod.internet;
@@ -54,6 +56,16 @@
 	 * to null when it exits.
 	 */
 	private Thread[] mWorkThread = new Thread[2];
+	/**
+	 * The large-file request whose body is being read, or null between downloads. Set and cleared
+	 * by the large-file thread while holding mLargeQueue, so a request inserted ahead of it at
+	 * index 0 does not take over its progress.
+	 */
+	private Request mRunningLargeRequest;
+	// Bytes of mRunningLargeRequest written to its file so far.
+	private volatile int mLargeDownloadedBytes;
+	// Content-Length of mRunningLargeRequest, or -1 when the reply gave none.
+	private volatile int mLargeTotalBytes = -1;
 	private Context mContext;
 	// Notified when the dict thread has finished all queued work.
 	private BackgroundTraceListener mBackgroundTraceListener;
@@ -316,6 +328,54 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Gives the position of the first uncancelled request of the given type in mLargeQueue, or -1.
+	 * Unlike findRequest, which only searches mDictQueue, this searches the large-file queue.
+	 */
+	public int findLargeRequest(int type) {
+		synchronized (mLargeQueue) {
+			for (int i = 0; i < mLargeQueue.size(); i++) {
+				Request r = mLargeQueue.get(i);
+				if (r.mType == type && (r.mStatus & Request.FLAG_CANCELED) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes written so far by the download of the given type, or -1 when no download of that type
+	 * is being read right now, whether it is still queued, already finished or never posted.
+	 */
+	public int getLargeDownloadedBytes(int type) {
+		synchronized (mLargeQueue) {
+			if (mRunningLargeRequest == null || mRunningLargeRequest.mType != type) {
+				return -1;
+			}
+			return mLargeDownloadedBytes;
+		}
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the running download of the given type. Returns -1 when no
+	 * download of that type is being read, or when its reply gave no positive Content-Length.
+	 */
+	public int getLargeDownloadProgress(int type) {
+		synchronized (mLargeQueue) {
+			if (mRunningLargeRequest == null || mRunningLargeRequest.mType != type) {
+				return -1;
+			}
+			int total = mLargeTotalBytes;
+			if (total <= 0) {
+				return -1;
+			}
+			// long arithmetic, since bytes * 100 overflows an int for files of a few tens of MB
+			long percent = (long) mLargeDownloadedBytes * 100 / total;
+			return (int) Math.min(percent, 100);
+		}
 	}
 
 	/**
@@ -588,6 +648,13 @@
 					// from NetWorkSettingInfoManager.
 					HttpClient hc = new DefaultHttpClient(NetWorkSettingInfoManager.getInstance(mContext).getParams());
 					NetWorkSettingInfoManager.getInstance(mContext).setHeader(get);
+					// Recorded only once the URI parsed, so every recorded request reaches the
+					// finally below that clears it.
+					synchronized (mLargeQueue) {
+						mRunningLargeRequest = rq;
+						mLargeDownloadedBytes = 0;
+						mLargeTotalBytes = -1;
+					}
 					try {
 						HttpResponse response = hc.execute(get);
 						File file = new File(rq.mDestPath);
@@ -602,6 +669,7 @@
 							// modifyDict work.
 							fileSize = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
 						}
+						mLargeTotalBytes = fileSize;
 						boolean workDone = true;
 						BufferedInputStream fis = null;
 						int readLength = 0;
@@ -619,6 +687,7 @@
 								fos.write(buffer, 0, readLength);
 								fos.flush();
 								progress += readLength;
+								mLargeDownloadedBytes = progress;
 							}
 							fos.close();
 							fis.close();
@@ -644,6 +713,9 @@
 						synchronized (mLargeQueue) {
 							rq.mStatus |= Request.FLAG_FINISH;
 							mLargeQueue.remove(rq);
+							mRunningLargeRequest = null;
+							mLargeDownloadedBytes = 0;
+							mLargeTotalBytes = -1;
 						}
 					}
 				}
